Mapping a traveler to a search passenger throws when the beneficiary information cannot be translated. This happens when a role depends on an agent or recipient profile that the traveler does not have, and when the claim has no counterpart in the query model. One incomplete profile is therefore enough to make the mapping fail.

Such a traveler should be mapped as an ordinary passenger without beneficiary information. No role or claim may be guessed. Callers also need a way to ask whether a traveler's beneficiary information was left out, so that they can tell the user. Travelers whose information translates today must get the same result.

The beneficiary part of a passenger comes from `IHumanTraveler.toQueryModel()`. It returns null when the traveler has no `sncfBeneficiaryInformation`, and otherwise it builds a role and a claim. Only the core role constant `SNCF` maps directly. Every other role is decided by the linked travel class of the agent in `kisProfile`, or of the recipient when there is no agent. This means that the role can only be worked out if one of those two profiles is present.

The code does not allow for the case where both are absent. After the agent lookup yields null, it evaluates `kisProfile!!.sncfRecipient!!`, which throws a `NullPointerException` if either value is missing. The claim has a similar weak point, because `SncfBeneficiaryClaim.valueOf(it.claim.name)` throws `IllegalArgumentException` when the query enum has no constant of that name. The existing comments state both conditions, so they are known assumptions, but nothing here enforces them. `Traveler.toQueryModel()` calls this function while it builds the `QueryPassenger`, so the exception prevents the whole passenger from being created. A caller that maps a group in one go probably loses the entire search.

The return type already points to the right outcome. `toQueryModel()` on a human traveler is nullable, and null already means that the passenger carries no beneficiary information. I want to use that same null when the information exists but cannot be translated. The traveler can then still be searched for, and `QueryPassenger` needs no new state, since it already receives null for travelers without this information.

I considered falling back to a default role instead. `toBeneficiaryRole` already sends every class except `TravelClass.FIRST` to `SNCF_AYDT2`, so that constant would be the tempting choice for a missing profile. However, that `else` branch speaks about a known travel class, not about an absent one. Using it here would claim an entitlement that the traveler's data does not support. The same reasoning rules out a default claim. Throwing an exception with a clearer message would be more honest than the present `!!`, but it would still block the passenger over an optional part of the query.

Dropping the information silently has a cost of its own, because a traveler who expects a benefit would see results as if there were none. For that reason I add `Traveler.isBeneficiaryInfoOmitted()`. It returns true only when the traveler is human, has beneficiary information, and `toQueryModel()` on it gives null. Because it asks the mapping itself, it cannot drift away from the rules that the mapping applies. It does repeat the mapping work, but that work is a few property reads and one pass over the claim constants. I leave the decision about what to show the user to the caller, since this code only translates models.

For the role, I move the choice of profile into a small private function, `beneficiaryTravelClass()`. It reads the agent's linked class first and the recipient's second, and it returns null when neither is available. The precedence is therefore the same as now: a traveler with both profiles still gets the role from the agent. The present code also passes the result of `toBeneficiaryRole` through `SncfBeneficiaryRole.valueOf(...name)`. That result is already a constant of the query enum, so the round trip returns the same constant. I drop it together with the comment that describes it as a conversion between enums.

For the claim, I look through `SncfBeneficiaryClaim.values()` for a constant with the same name and return null when none matches. Catching `IllegalArgumentException` around `valueOf` would also work, but a lookup expresses the expected absence directly and does not use an exception for ordinary control flow. The comparison is still by exact name, so every claim that converts today converts to the same constant. The drawback is that a claim constant added only to the core model no longer fails loudly. The new check makes that case detectable, and a test over the claim constants can guard against it.

Take a human traveler whose role is not `SNCF` and whose `kisProfile` is null. Under the present lines the agent lookup gives null, `kisProfile!!` throws, and there is no passenger. Under the new lines `beneficiaryTravelClass()` gives null, the function returns null, the passenger is built without beneficiary information, and `isBeneficiaryInfoOmitted()` returns true. Now take a traveler with no agent and a recipient linked to `TravelClass.FIRST`, with a claim that both enums know. The role is `SNCF_AYDT1` under the present and the new lines alike, the claim, `agentId` and `main` carry over unchanged, and the new check returns false.

Two other cases need care. A traveler with the `SNCF` role needs no profile at all, so a null `kisProfile` must not cause the information to be dropped there. A traveler without beneficiary information, or one that is not an `IHumanTraveler`, must make the new check return false, because nothing was left out. The comments on the mapping also need to say that null now has two meanings, and that the check tells them apart.

Tests should pin down the missing profile, with `kisProfile` null and also with a `kisProfile` that holds neither agent nor recipient. They should confirm that the agent wins when both profiles exist with different classes, and that the `SNCF` role survives without any profile. A further test can run every core claim through the mapping and assert that none is omitted, so a gap between the two enums shows up in the build. Finally, the new check should be asserted for an omitted, a translated and an absent beneficiary, and for a traveler that is not human.

@@ -3,11 +3,13 @@
  * become a map from system code to station code, plus their coordinates. Travelers become
  * QueryPassenger entries, and age, birthday and beneficiary info are read only when the traveler
  * is an IHumanTraveler. Beneficiary roles come from the linked travel class of the agent or
- * recipient profile.
+ * recipient profile. Beneficiary info whose role or claim cannot be translated is left out of the
+ * query, and isBeneficiaryInfoOmitted tells callers when that happens.
  */
 package app.travelclass
 
 import com.velbemex.core.model.common.IHumanTraveler
+import com.velbemex.core.model.common.SncfBeneficiaryRole as CoreBeneficiaryRole
 import com.velbemex.core.model.common.Station
 import com.velbemex.core.model.common.TravelClass
 import com.velbemex.core.model.common.Traveler
@@ -35,6 +37,15 @@
   else -> SncfBeneficiaryRole.SNCF_AYDT2
 }
 
+// The travel class that decides the role of an agent or recipient. The agent profile takes
+// precedence over the recipient profile, and the result is null when the traveler has neither.
+private fun IHumanTraveler.beneficiaryTravelClass(): TravelClass? =
+    kisProfile?.sncfAgent?.linkedTravelClass ?: kisProfile?.sncfRecipient?.linkedTravelClass
+
+// Finds the query claim with the given name, or null if the query enum has no such name
+private fun toBeneficiaryClaim(claimName: String): SncfBeneficiaryClaim? =
+    SncfBeneficiaryClaim.values().firstOrNull { it.name == claimName }
+
 /**
  * The RESARAIL entry is always present, while the ouibus and tess codes are added only when
  * non-blank. For example, a station with only a tess code yields two entries.
@@ -53,34 +64,26 @@
 fun com.velbemex.core.model.common.BradeLia.toBradeLia(): BradeLia =
     BradeLia(cardNumber, type.name)
 
+/**
+ * Returns null when the traveler has no beneficiary info, and also when its role or claim cannot
+ * be translated. Use [isBeneficiaryInfoOmitted] to tell the two cases apart.
+ */
 fun IHumanTraveler.toQueryModel(): SncfBeneficiaryInformation? {
-  return sncfBeneficiaryInformation?.let {
-    val role = when (it.role) {
-      com.velbemex.core.model.common.SncfBeneficiaryRole.SNCF -> SncfBeneficiaryRole.SNCF
-      else -> {
-        // The agent profile takes precedence over the recipient profile. The role is converted
-        // between enums by name, so the names must match.
-        kisProfile?.sncfAgent?.let { sncfAgent ->
-          SncfBeneficiaryRole.valueOf(toBeneficiaryRole(sncfAgent.linkedTravelClass).name)
-        } ?: run {
-          // Reached only when no agent is present, so kisProfile and its sncfRecipient must both
-          // be set here.
-          val sncfRecipient = kisProfile!!.sncfRecipient!!
-          SncfBeneficiaryRole.valueOf(toBeneficiaryRole(sncfRecipient.linkedTravelClass).name)
-        }
-      }
-    }
-    // The claim is converted by enum name, and valueOf throws IllegalArgumentException if the
-    // query enum has no such name.
-    val claim = SncfBeneficiaryClaim.valueOf(it.claim.name)
-    SncfBeneficiaryInformation(role, claim, it.agentId, it.main)
-  }
+  val information = sncfBeneficiaryInformation ?: return null
+  val role = when (information.role) {
+    CoreBeneficiaryRole.SNCF -> SncfBeneficiaryRole.SNCF
+    // Every other role depends on a linked travel class. Without one no role is guessed.
+    else -> beneficiaryTravelClass()?.let { toBeneficiaryRole(it) }
+  } ?: return null
+  val claim = toBeneficiaryClaim(information.claim.name) ?: return null
+  return SncfBeneficiaryInformation(role, claim, information.agentId, information.main)
 }
 
 fun Traveler.toQueryModel(): QueryPassenger =
     (this as? IHumanTraveler).let {
-      // Non-human travelers get a null age, birthday and beneficiary info. ageRank falls back to
-      // "ADULT" when the profile has none.
+      // Non-human travelers get a null age, birthday and beneficiary info. Human travelers get
+      // null beneficiary info when they have none or when it cannot be translated. ageRank falls
+      // back to "ADULT" when the profile has none.
       QueryPassenger(
           advantageCode = promoCode,
           age = it?.age,
@@ -94,4 +97,13 @@
       )
     }
 
+/**
+ * True when the traveler has beneficiary info that the query leaves out because its role or claim
+ * cannot be translated. False for translated info and for travelers without any.
+ */
+fun Traveler.isBeneficiaryInfoOmitted(): Boolean {
+  val human = this as? IHumanTraveler ?: return false
+  return human.sncfBeneficiaryInformation != null && human.toQueryModel() == null
+}
+
 fun Station.toTownQueryInfo() = TownQueryInfo(toCodesMap(), latitude, longitude)
